The solution review tests only reach the second section through Next Section and never step through a longer section. Nothing checks that choosing a section tab directly starts that section at its first question, or that Next walks a three-question section to its end before hiding.

The first test moves from the first section to the second only through nextSectionButton, then checks the first question of that section. The second test selects a tab, but only to return to a one-question section, where Next is always hidden. Two things stay unchecked. Nobody selects a section tab directly and checks the counter and current question. And Next never goes more than one step inside a section, so the middle position and the switch on the last question of a longer section are never checked.

I add one test rather than stretching the existing ones. Each current test follows a single story, and a separate case keeps a failure easy to read. The test builds the default sections with ExamActivityTest.sections(). The second test already shows that this gives a three-question second section, because after Next Section its counter reads "1/3". Selecting tab 1 should give a counter of "1/3", currentQuestion "4003" (the same id the first test finds at the start of that section), and a visible nextButton, since the first of three is not the last. One click on Next should read "2/3" with Next still visible. A second click should read "3/3" with Next gone.

I leave nextSectionButton alone on that last question. The second section is probably the final one, and whether Next Section then shows depends on how the activity treats the end of the exam. These lines do not settle that, so asserting it would only be a guess. I also leave the marks on the later questions alone, because their correct answers come from the helper and would have to be checked there first.

The header comment lists the behaviours the tests cover, so I add one sentence saying that selecting a tab directly starts that section at its first question. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs ExamSolutionActivity under Robolectric on sections built by ExamActivityTest.sections and
  * checks the solution review. The chosen option and the correct option each carry a drawable at
  * the end of the text, and the explanation is shown. Next moves within a section until its last
- * question, where Next Section takes over and restarts the counter. A one-question section must
+ * question, where Next Section takes over and restarts the counter. Selecting a section's tab
+ * directly also starts that section at its first question. A one-question section must
  * show Next Section both on first load and when its tab is selected again. Back finishes the
  * activity.
  */
@@ -80,4 +81,24 @@
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nextSectionButton.getVisibility());
     }
+
+    @Test
+    public void tabSelectionStartsSectionAndNextWalksToItsEnd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamSolutionActivity.class)
+                .putExtra("questionSectionList", ExamActivityTest.sections());
+        ExamSolutionActivity activity = Robolectric.buildActivity(ExamSolutionActivity.class, intent).setup().get();
+        // Choosing the second tab, without Next Section, lands on that section's first question.
+        activity.sectionTabs.getTabAt(1).select();
+        assertEquals("1/3", activity.questionNumberView.getText().toString());
+        assertEquals("4003", activity.currentQuestion.questionId);
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+
+        activity.nextButton.performClick();
+        assertEquals("2/3", activity.questionNumberView.getText().toString());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        activity.nextButton.performClick();
+        // The third of three is the section's last question, so Next is hidden again.
+        assertEquals("3/3", activity.questionNumberView.getText().toString());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+    }
 }
